The exchange rate list keeps its rows in two places that drift apart. After rates load, the row count and the drawn rows come from the new response. What the adapter hands out as an item still comes from the empty list it was built with, and loading empties that list without refilling it. So asking the list for the item at a visible row fails with an index error, and looking up a rate's position finds nothing. The adapter's count, items and rows should all agree with the last successful response.

Today `RateAdapter` passes `ACExchangeList.this.rates.rates` to the `ArrayAdapter` constructor. That is the list of the empty `ExchangeRates` the field starts with. It then overrides `getCount` to return `AppUtils.sizeOf(rates.rates)`, and `getView` reads `rates.rates.get(paramInt)` directly. When a response succeeds, the runnable in `handleRates` points `rates` at the new object, calls `adapter.clear()` and calls `adapter.notifyDataSetChanged()`. The clear acts on the list the superclass holds, which is still the first, empty one. Nothing ever puts the new rows into it.

So the adapter has two answers. `getCount` and `getView` follow the field, but everything `ArrayAdapter` implements itself follows the stale list. `getItem`, `getPosition` and the built-in filter are all in that group. `ListView.getItemAtPosition` goes through `getItem`. The rows report `isEnabled` as true, so they are clickable, and any click handling that looks up the item would hit this. That is a latent crash sitting on every row.

Take a successful response with three rates. Now `getCount()` returns 3 and all three rows draw, but `getItem(0)` reads from an empty list and throws `IndexOutOfBoundsException`. `getPosition` on any of the three `CurrencyInfo` objects returns -1. There is a second hazard. The null-tolerant `AppUtils.sizeOf` in `getCount` suggests `rates.rates` can be null. If a fresh `ExchangeRates` probably starts with a null list, then the superclass is built around null. In that case `adapter.clear()` on the first successful load would throw a `NullPointerException` inside `ArrayAdapter`. I still have to check how `ExchangeRates` initialises that list, but the fix should not depend on it.

The code suggests two directions. The first keeps the field as the source of truth and also overrides `getItem` to read `rates.rates`. That patches one more method but leaves `getPosition`, filtering and `clear` reading a different list. Every future use of an `ArrayAdapter` method would need the same treatment. The second makes the adapter's own list the single source: build it on a fresh `ArrayList`, and refill it from each successful response. Then `ArrayAdapter`'s own `getCount`, `getItem` and the rest are correct without overrides. I take the second. It removes the duplication instead of adding another override to keep in step.

Concretely, the constructor passes a new `ArrayList`, which needs a `java.util.ArrayList` import, and the `getCount` override goes away. In the success branch the runnable still assigns `rates`, so the field keeps holding the last good response. It then fills the adapter. It calls `setNotifyOnChange(false)` before `clear()` and the adds, so the list is not notified once per row. It ends with `notifyDataSetChanged()`, which in `ArrayAdapter` also turns automatic notification back on. The copy loop takes its bound from `AppUtils.sizeOf(rates.rates)`, so a response whose list is null simply leaves the adapter empty. It reads rows with `get(i)`, the same way `getView` already reads them. For the three-rate response, the adapter list becomes those three objects, `getCount()` is 3, and `getItem(0)` is the first `CurrencyInfo`. For a successful response with a null list, the count is 0 and nothing throws.

`getView` then reads through the adapter. The bounds check becomes `paramInt < getCount()`, which is the same test as `rates.rates.size() > paramInt` now that both describe one list. The row comes from `getItem(paramInt)`. The existing comment that a position past the end gets its row back unfilled stays true. The formatting of symbol, date and inverse rate is untouched. A stored rate of 4.0 still shows as 0.25, and a zero rate still shows as 0.

Failure behaviour does not change. A null or unsuccessful response still skips the branch, so a failed reload leaves whatever rows were already there, as before. `setProgressVisible` calls stay where they are, because they are not part of this inconsistency. The view type methods and `isEnabled` are unrelated and stay as they are.

Several comments describe the old arrangement and must follow it. The header says the adapter reads the `rates` field for its count and rows. The field's comment says it exists so the adapter has a list before the first response. The comment in the success branch says `getCount` and `getView` read the field directly. All three become false. They should say instead that the field keeps the last successful response and the adapter holds its own copy of the rows, refilled on success.

Callers are unaffected. The report screen starts this activity with an intent, and the test obtains the started activity. Neither depends on adapter internals, and no public name changes.

A test should pin the agreement itself. After a successful load with several rates, `getCount()` should equal the number of rates, and `getItem(i)` should return the i-th `CurrencyInfo` for every i. `getPosition` of one of those rates should return its index. A successful response with an empty or null list should leave `getCount()` at 0 without an exception. Ideally a second successful load should replace the rows rather than append to them.

@@ -1,8 +1,8 @@
 /*
  * Shows exchange rates for the current book's currency as a list. onCreate binds a RateAdapter to
  * the list and calls loadRates, which requests an ExchangeRates result through
- * appState().fetchProfile. On success it replaces the rates field on the UI thread and notifies
- * the adapter, which reads that field for its count and its rows.
+ * appState().fetchProfile. On success it replaces the rates field on the UI thread and refills the
+ * adapter's own list from it, so the adapter's count, items and rows all come from that one list.
  */
 package com.jalralio.accountbook;
 
@@ -25,13 +25,14 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 
 public class ACExchangeList
   extends BaseActivity
 {
   /**
-   * Starts empty, so the adapter has a list before the first response arrives; it is replaced when
-   * loading succeeds.
+   * Holds the last successful response; starts empty until one arrives. The adapter keeps its own
+   * copy of the rows, which is refilled from this response when loading succeeds.
    */
   private ExchangeRates rates = new ExchangeRates();
   private ArrayAdapter adapter = null;
@@ -60,10 +61,15 @@
           {
             if ((paramAnonymousExchangeRates != null) && (paramAnonymousExchangeRates.isSuccess()))
             {
-              // getCount and getView read this field directly, so the new list is shown once the
-              // adapter is notified.
+              // The adapter's own list is what getCount, getItem and getView read, so it is refilled
+              // from the new response; notifications are held back until every row is in.
               rates = paramAnonymousExchangeRates;
+              adapter.setNotifyOnChange(false);
               adapter.clear();
+              int count = AppUtils.sizeOf(rates.rates);
+              for (int i = 0; i < count; i++) {
+                adapter.add(rates.rates.get(i));
+              }
               adapter.notifyDataSetChanged();
             }
           }
@@ -92,15 +98,7 @@
   {
     public RateAdapter()
     {
-      super(ACExchangeList.this, LayoutIds.adapter_item, ACExchangeList.this.rates.rates);
-    }
-    
-    /**
-     * The count follows the current rates field, not the list the superclass was constructed with.
-     */
-    public int getCount()
-    {
-      return AppUtils.sizeOf(rates.rates);
+      super(ACExchangeList.this, LayoutIds.adapter_item, new ArrayList());
     }
     
     public boolean isEnabled(int paramInt)
@@ -128,9 +126,9 @@
         localObject1 = getLayoutInflater().inflate(LayoutIds.exchange_rate_row, paramViewGroup, false);
       }
       // A position past the end of the list gets its row back unfilled.
-      if (rates.rates.size() > paramInt)
+      if (paramInt < getCount())
       {
-        CurrencyInfo info = (CurrencyInfo)rates.rates.get(paramInt);
+        CurrencyInfo info = (CurrencyInfo)getItem(paramInt);
         TextView symbolText = (TextView)localObject1.findViewById(ResourceIds.currency_symbol_text);
         TextView dateText = (TextView)localObject1.findViewById(ResourceIds.rate_date_text);
         TextView localTextView = (TextView)localObject1.findViewById(ResourceIds.rate_value_text);
